The room type form loses everything when Android destroys and recreates the activity. This can happen while the camera, the gallery or the section editor is in front, or when the screen rotates. The chosen image path, the picked guest count, bed and wifi, the six section texts and the open screen are all reset. A camera result then arrives with an empty path, and an editor result can crash because the second screen no longer exists.

The form should come back exactly as it was left. That includes the open screen, so returning results land correctly and nothing has to be typed twice.

This page holds its whole form in plain instance fields. `tempPath` is the local image path. `currentPerson`, `currentBed` and `currentWifi` are picker indices. `currentPage` tells which screen is showing. The six `*Content` strings back the second screen, and `nextPage` with its labels is inflated lazily in `iniNextPage`. Nothing writes any of this into the instance state. When the system destroys the activity and creates a new one, every field starts again from its initializer: `tempPath` is "", the indices are -1, `currentPage` is 0, and `nextPage` and the section labels are null.

The camera path shows the problem most clearly. The `choose_image_selection_01` branch stores the path returned by `Utils.openCamera` in `tempPath`, and the `REQUEST_GET_FROM_CAMERA` branch of `onActivityResult` relies on that value still being there. The camera is a separate app, so the system may well kill this activity while it runs. Suppose `openCamera` returned a path P. After recreation `tempPath` is "". The result branch then calls `Utils.handleImg("")` and shows "file:///" plus whatever comes back, and the picture the user just took is lost. The same branch calls `chooseImageDialog.cancel()`. The dialog probably only exists after `showChooseImageDialog` has run, so on a fresh instance that call very likely throws.

The editor results fail in a worse way. They can only be started from the second screen, so the user has already passed `iniNextPage`. Take a concrete case: the user picked "3人" (`currentPerson` 2), "大床" and "是", moved to the second screen, and tapped the bath room section. If the activity is recreated while `EditContentPage` is open, the `EDIT_BATH` result calls `bathRoom.setText(...)` on a null `bathRoom`, because `nextPage` was never rebuilt. Even without a crash, the user would land on the first screen with every picker blank.

What I want is a faithful round trip through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I prefer `onRestoreInstanceState` over reading the bundle somewhere in the create path. The platform calls it after `onCreate` has finished. This class's `setViews` and `afterAll` are probably driven from there by the base activity, so all first-screen views exist by then. It also runs before `onActivityResult` is delivered, which is exactly the order the camera and editor cases need. I do not have to touch the base activity's lifecycle hooks or guess how it passes a saved bundle along.

The saved state holds:
- `tempPath`;
- the two edit texts as strings;
- the three indices and `currentPage`;
- a flag for whether `nextPage` had been built;
- the six section strings, which may be null in create mode.

I save the edit texts explicitly rather than relying on the framework's own view state. While the second screen is showing, `firstPage` is detached from the window, so its `EditText`s are not part of the saved hierarchy. Without explicit saving, a name typed before moving on would be lost. A `Bundle` accepts null strings, so untouched sections round-trip as null and render empty, which matches how `setText(null)` already behaves for them.

On restore, the indices pass through a small bounds helper. A value outside the list collapses to -1, and then the label is left alone. That keeps the existing meaning of -1 as "nothing chosen" and avoids an `IndexOutOfBoundsException` from `volumes.get`. When an index is valid, the label is rewritten from the same lists `onPickerSure` uses, so "3人" comes back for index 2. In edit mode, `afterAll` has already filled the fields from the entity, and the restored values overwrite that prefill. This is the right priority, because the user may have changed them before the recreation.

The second screen needs its build logic split out of `iniNextPage`. Today inflation, listener wiring and the entity prefill all sit inside `if (nextPage == null)`. I move that body into its own method. `iniNextPage` then simply calls it when `nextPage` is null, so its behaviour is unchanged. The restore path calls the same method when the flag says the screen existed, and afterwards writes the saved section strings and labels over whatever the prefill set. Rebuilding only when the flag is set keeps the existing rule that a user who never tapped next step never pays for inflating it. The rebuild also uses `firstPage.getParent()` for layout params. At restore time the first screen is the attached content, so that parent is present, just as it is on a first next-step tap.

To reopen the second screen I reuse `iniNextPage` instead of calling `setContentView(nextPage)` directly. `iniNextPage` recomputes `roomName`, `area`, `persons`, `cbed` and `cwifi` from the restored inputs, and `requestUpdate` sends those values. Those values were valid when the user left, so the checks pass and the screen switches over. Calling `setContentView` directly would leave `persons` and `cbed` null, and submit would then send empty values.

In the camera example, after the change `tempPath` is P again before the result arrives, so `Utils.handleImg(P)` works on the real photo. In the editor example, the second screen is rebuilt with bath room text restored. `iniNextPage` sees index 2 and sets `persons` to "3" and `cbed` to "1", the screen reappears, and the incoming `EDIT_BATH` result writes into a live `bathRoom` label.

I also guard the two `chooseImageDialog.cancel()` calls in the image result branches. After a recreation the dialog is probably gone, because its window died with the old activity, and the instance field is probably null. Skipping the cancel in that case is correct. When the dialog does exist, behaviour is exactly as before, and a failed gallery lookup still leaves it open.

The restore step also redisplays a previously chosen image whenever `tempPath` points at a file that exists. Without this, the preview would fall back to the entity image, or to nothing, even though submit would still upload the local file. For a camera that has not yet returned, the target may not exist yet, so nothing is shown. `onActivityResult` displays it a moment later anyway. The existence check mirrors the one `requestUpdate` already uses to decide whether to attach a file.

What this leaves alone: the reused `updateRoomTypeCallback` is not carried over, so a request in flight at recreation is not reattached. That belongs to the networking layer, not to form state. The keys are private to this page's bundle and are not stored anywhere else. Callers still start the page with a plain intent and, for editing, bridge data, exactly as before.

A test should recreate the activity in three situations and check the result each time. First, after picking values and typing on the first screen: the labels, edit texts and indices survive. Second, on the second screen with an edited section: that screen is showing, the section text survives, and submit sends the same `persons`, `cbed` and `cwifi`. Third, between launching the camera and its result: `tempPath` equals the original target path when the result arrives, and no exception is thrown. One more case is worth pinning down: in edit mode, restored values must win over the entity prefill.

@@ -10,6 +10,7 @@
 package activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
      */
     private static final int REQUEST_GET_FROM_CAMERA = 0;
     private static final int REQUEST_GET_FROM_GALLERY = 1;
+    /**
+     * Keys under which the form is kept when the system destroys and recreates this page, which
+     * can happen while the camera, the gallery or the text editor is in front.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_BED = "state_bed";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEXT_BUILT = "state_next_built";
+    private static final String STATE_BATH = "state_bath";
+    private static final String STATE_UTILITY = "state_utility";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FOOD = "state_food";
+    private static final String STATE_OUTLOOK = "state_outlook";
+    private static final String STATE_OTHER = "state_other";
 
     private View firstPage, nextPage;
     private View backArrow, tBackArrow, nextStep, addImg, tConfirm;
@@ -57,7 +76,8 @@
     private ImageView img;
     /**
      * Local path of the chosen image. It stays empty until an image is picked, and requestUpdate
-     * attaches a file only when this path exists on disk.
+     * attaches a file only when this path exists on disk. It is saved with the rest of the form, so
+     * a camera result still finds its target path after the page is recreated.
      */
     private String tempPath = "";
 
@@ -76,7 +96,8 @@
      */
     private int pickWhich = 0;
     /**
-     * Set to 0 when the first screen is shown and to 1 when the second screen is shown.
+     * Set to 0 when the first screen is shown and to 1 when the second screen is shown. It is
+     * saved so that a recreated page reopens the same screen.
      */
     private int currentPage = 0;
     /**
@@ -111,6 +132,70 @@
     private RequestCallback updateRoomTypeCallback;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        // The edit texts are saved by hand because the first screen is detached while the second
+        // one is showing, and then its views take no part in the saved view state.
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_AREA, areaEt.getText().toString());
+        outState.putInt(STATE_PERSON, currentPerson);
+        outState.putInt(STATE_BED, currentBed);
+        outState.putInt(STATE_WIFI, currentWifi);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The section texts only mean something once the second screen has been built.
+        outState.putBoolean(STATE_NEXT_BUILT, nextPage != null);
+        outState.putString(STATE_BATH, bathRoomContent);
+        outState.putString(STATE_UTILITY, utilityContent);
+        outState.putString(STATE_MEDIA, mediaContent);
+        outState.putString(STATE_FOOD, foodContent);
+        outState.putString(STATE_OUTLOOK, outlookContent);
+        outState.putString(STATE_OTHER, otherContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this after the first screen has been built and before any pending
+        // onActivityResult, so the restored values win over the entity prefill and a returning
+        // camera or editor finds the state it expects.
+        String path = savedInstanceState.getString(STATE_TEMP_PATH);
+        tempPath = path == null ? "" : path;
+        if (!TextUtils.isEmpty(tempPath) && new File(tempPath).exists())
+            ImageLoader.downLoadAndDisplayImageInList("file:///" + tempPath, img);
+        nameEt.setText(savedInstanceState.getString(STATE_NAME));
+        areaEt.setText(savedInstanceState.getString(STATE_AREA));
+        // Indices outside the option lists fall back to -1, which keeps the label as it is and
+        // makes iniNextPage ask for a choice again.
+        currentPerson = restoreIndex(savedInstanceState.getInt(STATE_PERSON, -1), volumes.size());
+        currentBed = restoreIndex(savedInstanceState.getInt(STATE_BED, -1), beds.size());
+        currentWifi = restoreIndex(savedInstanceState.getInt(STATE_WIFI, -1), wifis.size());
+        if (currentPerson >= 0) volume.setText(volumes.get(currentPerson).getVolume());
+        if (currentBed >= 0) bed.setText(beds.get(currentBed).getBed());
+        if (currentWifi >= 0) wifi.setText(wifis.get(currentWifi).getWifi());
+        if (savedInstanceState.getBoolean(STATE_NEXT_BUILT, false)) {
+            // Rebuilding runs the entity prefill once, then the saved texts replace it so the
+            // user's edits are kept.
+            buildNextPage();
+            bathRoomContent = savedInstanceState.getString(STATE_BATH);
+            bathRoom.setText(bathRoomContent);
+            utilityContent = savedInstanceState.getString(STATE_UTILITY);
+            utility.setText(utilityContent);
+            mediaContent = savedInstanceState.getString(STATE_MEDIA);
+            media.setText(mediaContent);
+            foodContent = savedInstanceState.getString(STATE_FOOD);
+            food.setText(foodContent);
+            outlookContent = savedInstanceState.getString(STATE_OUTLOOK);
+            outlook.setText(outlookContent);
+            otherContent = savedInstanceState.getString(STATE_OTHER);
+            other.setText(otherContent);
+        }
+        // Going through iniNextPage also recomputes roomName, area, persons, cbed and cwifi, which
+        // requestUpdate sends.
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) iniNextPage();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled camera, gallery or editor leaves the current
         // values and the image dialog as they were.
@@ -118,11 +203,13 @@
             switch (requestCode) {
                 case REQUEST_GET_FROM_CAMERA:
                     // For the camera, tempPath already holds the target path returned by
-                    // openCamera when the camera was launched. The path returned by handleImg then
+                    // openCamera when the camera was launched, restored from the saved state if
+                    // the page was recreated meanwhile. The path returned by handleImg then
                     // replaces it.
                     tempPath = Utils.handleImg(tempPath);
                     ImageLoader.downLoadAndDisplayImageInList("file:///" + tempPath, img);
-                    chooseImageDialog.cancel();
+                    // After a recreation the dialog no longer exists, so there is nothing to close.
+                    if (chooseImageDialog != null) chooseImageDialog.cancel();
                     break;
                 case REQUEST_GET_FROM_GALLERY:
                     // If the gallery URI cannot be resolved to a path, a toast is shown and the
@@ -134,7 +221,7 @@
                     }
                     tempPath = Utils.handleImg(tempPath);
                     ImageLoader.downLoadAndDisplayImageInList("file:///" + tempPath, img);
-                    chooseImageDialog.cancel();
+                    if (chooseImageDialog != null) chooseImageDialog.cancel();
                     break;
                 // Each editor result stores the returned "content" extra in the field that
                 // requestUpdate sends, and shows it in the section's label.
@@ -434,6 +521,14 @@
         currentPage = 0;
     }
 
+    /**
+     * Returns a saved picker index if it still points into a list of the given size, and -1
+     * otherwise.
+     */
+    private int restoreIndex(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private void iniNextPage() {
         // Every check runs, even after one fails, so all missing inputs are flagged at once rather
         // than one per tap.
@@ -466,58 +561,65 @@
         } else
             cwifi = currentWifi == 0 ? "1" : "0";
         // The second screen is built once and reused. Text edited there survives going back and
-        // forth, and the entity prefill below runs only on first build, so it cannot overwrite the
-        // user's edits.
-        if (nextPage == null) {
-            // The first screen's parent supplies layout params; attachToRoot is false because
-            // setContentView attaches the view later.
-            nextPage = getLayoutInflater().inflate(R.layout.page_add_new_room_type_next_page, (ViewGroup) firstPage.getParent(), false);
-            tBackArrow = nextPage.findViewById(R.id.back_button);
-            tTitle = (TextView) nextPage.findViewById(R.id.title_text);
-            bathRoomBody = nextPage.findViewById(R.id.bath_room_container);
-            bathRoom = (TextView) nextPage.findViewById(R.id.bath_room);
-            utilityBody = nextPage.findViewById(R.id.utility_container);
-            utility = (TextView) nextPage.findViewById(R.id.utility);
-            mediaBody = nextPage.findViewById(R.id.media_container);
-            media = (TextView) nextPage.findViewById(R.id.media);
-            foodBody = nextPage.findViewById(R.id.food_container);
-            food = (TextView) nextPage.findViewById(R.id.food);
-            outlookBody = nextPage.findViewById(R.id.outlook_container);
-            outlook = (TextView) nextPage.findViewById(R.id.outlook);
-            otherBody = nextPage.findViewById(R.id.other_container);
-            other = (TextView) nextPage.findViewById(R.id.other);
-            tConfirm = nextPage.findViewById(R.id.submit);
-            tBackArrow.setOnClickListener(this);
-            bathRoomBody.setOnClickListener(this);
-            utilityBody.setOnClickListener(this);
-            mediaBody.setOnClickListener(this);
-            foodBody.setOnClickListener(this);
-            outlookBody.setOnClickListener(this);
-            otherBody.setOnClickListener(this);
-            tConfirm.setOnClickListener(this);
-            if (type == null) {
-                tTitle.setText(R.string.room_add_new_room_type_title);
-            } else {
-                tTitle.setText("修改房型");
-                bathRoomContent = type.getShowerRoom();
-                bathRoom.setText(bathRoomContent);
-                utilityContent = type.getFacilities();
-                utility.setText(utilityContent);
-                mediaContent = type.getMedia();
-                media.setText(mediaContent);
-                foodContent = type.getRestaurant();
-                food.setText(foodContent);
-                outlookContent = type.getOutlook();
-                outlook.setText(outlookContent);
-                otherContent = type.getOtherService();
-                other.setText(otherContent);
-            }
-        }
+        // forth, and the entity prefill in buildNextPage runs only on first build, so it cannot
+        // overwrite the user's edits.
+        if (nextPage == null) buildNextPage();
         // The second screen is shown only when every check passed, though it may already have been
         // built by an earlier failed attempt.
         if (canStart) {
             setContentView(nextPage);
             currentPage = 1;
+        }
+    }
+
+    /**
+     * Inflates the second screen, wires its listeners and, in edit mode, prefills the six sections
+     * from the entity. It runs once, either on the first next-step tap or when a recreated page
+     * restores a second screen that had already been built.
+     */
+    private void buildNextPage() {
+        // The first screen's parent supplies layout params; attachToRoot is false because
+        // setContentView attaches the view later.
+        nextPage = getLayoutInflater().inflate(R.layout.page_add_new_room_type_next_page, (ViewGroup) firstPage.getParent(), false);
+        tBackArrow = nextPage.findViewById(R.id.back_button);
+        tTitle = (TextView) nextPage.findViewById(R.id.title_text);
+        bathRoomBody = nextPage.findViewById(R.id.bath_room_container);
+        bathRoom = (TextView) nextPage.findViewById(R.id.bath_room);
+        utilityBody = nextPage.findViewById(R.id.utility_container);
+        utility = (TextView) nextPage.findViewById(R.id.utility);
+        mediaBody = nextPage.findViewById(R.id.media_container);
+        media = (TextView) nextPage.findViewById(R.id.media);
+        foodBody = nextPage.findViewById(R.id.food_container);
+        food = (TextView) nextPage.findViewById(R.id.food);
+        outlookBody = nextPage.findViewById(R.id.outlook_container);
+        outlook = (TextView) nextPage.findViewById(R.id.outlook);
+        otherBody = nextPage.findViewById(R.id.other_container);
+        other = (TextView) nextPage.findViewById(R.id.other);
+        tConfirm = nextPage.findViewById(R.id.submit);
+        tBackArrow.setOnClickListener(this);
+        bathRoomBody.setOnClickListener(this);
+        utilityBody.setOnClickListener(this);
+        mediaBody.setOnClickListener(this);
+        foodBody.setOnClickListener(this);
+        outlookBody.setOnClickListener(this);
+        otherBody.setOnClickListener(this);
+        tConfirm.setOnClickListener(this);
+        if (type == null) {
+            tTitle.setText(R.string.room_add_new_room_type_title);
+        } else {
+            tTitle.setText("修改房型");
+            bathRoomContent = type.getShowerRoom();
+            bathRoom.setText(bathRoomContent);
+            utilityContent = type.getFacilities();
+            utility.setText(utilityContent);
+            mediaContent = type.getMedia();
+            media.setText(mediaContent);
+            foodContent = type.getRestaurant();
+            food.setText(foodContent);
+            outlookContent = type.getOutlook();
+            outlook.setText(outlookContent);
+            otherContent = type.getOtherService();
+            other.setText(otherContent);
         }
     }
 
